The create-activity presenter repeats itself where the form's rules live, which makes them hard to read and risky to change. Each field check in the next step takes four or five lines, the same way every time. The four time rows each get their own identical click branch. The picker's trimming is written out three times. The upload callback closes the loading dialog in every branch. I want the same behaviour expressed once per rule, so the order of checks, their messages and the strict time chain can be seen at a glance. Users should notice no difference.

The weight of this presenter is in next(). Today it validates the form as a long run of nearly identical blocks. Each block asks StringUtils.isEmpty about one getter, shows a fixed Chinese toast and returns. Between them sit four comparison blocks that pass two "yyyy-MM-dd HH:mm" strings through StringUtils.getDate, reject the pair when the later value is less than or equal to the earlier one, show a toast and return. Those thirteen checks take roughly sixty lines. Their only differences are the getter, the message and, for comparisons, which two values meet. Adding a field, reordering two checks or changing a message means finding the right copy among many lookalikes. It is easy to forget a return or paste the wrong getter into a comparison.

I want each rule to read as one line saying what it checks and what it says on failure. Two small private helpers fit this. The first takes a value and a message: when the value is empty it shows the toast and answers true. The second takes a later value, an earlier value and a message: when the later time is not strictly after the earlier one it shows the toast and answers true. The checks then become a single condition joined by ||, and next() returns when it holds. Short-circuit evaluation gives exactly what the early returns give now. Checks run in form order, the first failure shows its toast, and nothing after it runs, so a user never sees two toasts.

I considered a list of rule objects or a validator class instead. That would be heavier than this screen needs, and it would bring a new type into a presenter that otherwise uses none. A chain of boolean calls keeps everything in the file's own idiom: StringUtils, ToastUtil and plain ifs. The helpers take String, since the getters are probably all strings already; they go straight into StringUtils.isEmpty and StringUtils.getDate today.

The headcount rule needs care because it is conditional. Today the emptiness check on getActivityNum runs only when isActivityNum() is true. In the chain it becomes a parenthesised "isActivityNum() && isMissing(...)". When the option is off, the && stops before the check, no toast appears and evaluation moves on to the place check, as the nested if does now. The main-image check stays as it is, because it asks getFileList().size() rather than a string.

The current-time value changes slightly in form. Today a Date and a SimpleDateFormat are built after the first three checks, and the format is computed inline inside the comparison. I want the "now" string built once at the top of next(), before the chain, so the chain stays a flat expression. The only observable difference would be a minute boundary falling in the microseconds between the top of the method and the fourth check. That is not a meaningful change. The pattern string stays the same, and the Date and SimpleDateFormat imports are still used.

Two examples show that the outcomes match. Say the title is "Run", a type is chosen, the current minute formats as "2024-05-01 10:30", and the sign-up start is "2024-05-01 10:30". Today the title and type checks pass, the start is not empty, getDate(start) <= getDate(now) holds because the values are equal, and the toast "报名开始时间不能在当前时间之前" appears before return. In the new chain the first three calls answer false, the comparison helper sees the same <= hold, shows the same toast and answers true, and next() returns. Now take a form where everything up to the activity end time is valid, limited headcount is on and the count is empty. Today the nested if shows "请填写活动人数" and returns. In the chain every earlier helper answers false, isActivityNum() is true, and the emptiness helper shows "请填写活动人数" and stops the rest, so the place and address checks are not reached. In both cases showLoadingDialog and upLoadImg are never called.

The comments in next() need to survive in a merged form. They explain the "yyyy-MM-dd HH:mm" comparison, the 10:30 versus 10:31 example and the headcount condition. They also describe the strict chain of sign-up start before sign-up end before activity start before activity end. All of that stays true, and I fold it into one comment above the chain that also says "now" is its first link.

The click handler has the same kind of duplication on a small scale. Four case labels each call showSelectTimeDialog(view.getId()) and break. Stacking the four labels over one call and one break says the same thing. The existing comment already notes that only the id differs, so it stays accurate. The place, next and image cases do not change.

In the picker callback, year, month and day each go through substring(0, length - 1) inline, three times on one long line. I want that in a small static helper that drops the last character, so the setDate call reads as the values it passes. The comment about a five-character value keeping its first four, and about an empty value throwing StringIndexOutOfBoundsException, moves to that helper. That is now where the substring lives, so the comment stays true there. Hour and minute still pass through unchanged.

The upload callback closes the dialog in four places. It does so after success before saveActivity, after the error-1 toast, for any other error code, and for a response that is not an ImageModel. I want one dismissLoadingDialog call at the top, still inside the getView() null check so a detached screen behaves as before. After it come only the two branches that do more: error 0 goes on to saveActivity with the URL, and error 1 shows "上传图片失败". One detail moves. For error 1 the toast is now shown just after the dialog closes rather than just before. Both happen in the same callback, so the user sees the same thing. onError keeps its single dismiss.

In saveActivity, the headcount branch writes isNumber and number twice over in an if/else. Reading isActivityNum() into a local boolean and choosing both values with conditionals gives the same map entries: "1" and the count when limited, "0" and "" otherwise. getActivityNum() is still called only when the option is on. The map is raw, so the conditional's type does not matter for put. The keys, values and the Bundle key "map" stay the same, so the description screen receives an identical map.

Nothing that other code relies on changes. uploadImage keeps its signature, and the presenter still implements the same listeners. The activity still constructs it with no arguments and forwards the image parts the same way. The new helpers are private or private static, so no caller can notice them.

A test should pin the validation order and the single-toast behaviour. A mock view with everything valid except two fields should yield only the earlier field's message. An equal-time pair at each of the four comparisons should be rejected. Limited headcount off with an empty count should pass through to the place check. For the callback, error 0 should dismiss and then start the description screen with "isNumber" set correctly. Error 1 should dismiss and toast once. An unknown code or a non-ImageModel response should only dismiss.

@@ -95,13 +95,19 @@
                 @Override
                 public void onSelect(String year, String month, String day, String hour, String min, int type) {
                     // Year, month and day each lose their last character before reaching the
-                    // screen, so a 5-character value keeps its first 4; hour and minute pass
-                    // unchanged, and an empty year, month or day would throw
-                    // StringIndexOutOfBoundsException in substring.
-                    getView().setDate(year.substring(0, year.length() - 1), month.substring(0, month.length() - 1), day.substring(0, day.length() - 1), hour, min, redId);
+                    // screen; hour and minute pass unchanged.
+                    getView().setDate(dropLastChar(year), dropLastChar(month), dropLastChar(day), hour, min, redId);
                 }
             });
         }
+    }
+
+    /**
+     * Cuts the last character off a picker value, so a 5-character value keeps its first 4; an
+     * empty value would throw StringIndexOutOfBoundsException in substring.
+     */
+    private static String dropLastChar(String value) {
+        return value.substring(0, value.length() - 1);
     }
 
     /**
@@ -113,14 +119,8 @@
             switch (view.getId()) {
                 // The four time rows share the same handling; only the id passed along differs.
                 case R.id.ll_sign_up_start_time:
-                    showSelectTimeDialog(view.getId());
-                    break;
                 case R.id.ll_sign_up_end_time:
-                    showSelectTimeDialog(view.getId());
-                    break;
                 case R.id.ll_activity_start_time:
-                    showSelectTimeDialog(view.getId());
-                    break;
                 case R.id.ll_activity_end_time:
                     showSelectTimeDialog(view.getId());
                     break;
@@ -146,69 +146,27 @@
      */
     private void next() {
         // Checks follow the form order and stop at the first failure with a toast, so the upload
-        // starts only when every check passes.
-        if (StringUtils.isEmpty(getView().getActivityTitle())) {
-            ToastUtil.showToast("请填写活动名称");
-            return;
-        }
-        if (StringUtils.isEmpty(getView().getActivityType())) {
-            ToastUtil.showToast("请选择活动类型");
-            return;
-        }
-        if (StringUtils.isEmpty(getView().getSingUpStartTime())) {
-            ToastUtil.showToast("请选择报名开始时间");
-            return;
-        }
+        // starts only when every check passes; the short-circuiting || skips every check after
+        // the first one that fails, so only one toast appears.
         // Times are compared as "yyyy-MM-dd HH:mm" strings converted by StringUtils.getDate; with
         // <= an equal value also fails, so if the current minute is 10:30 a sign-up start of 10:30
-        // is rejected and 10:31 passes.
-        Date date = new Date();//取时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (StringUtils.getDate(getView().getSingUpStartTime()) <= StringUtils.getDate(formatter.format(date))) {
-            ToastUtil.showToast("报名开始时间不能在当前时间之前");
-            return;
-        }
-        if (StringUtils.isEmpty(getView().getSingUpEndTime())) {
-            ToastUtil.showToast("请选择报名结束时间");
-            return;
-        }
-        // Together with the checks below this enforces a strict chain: sign-up start < sign-up end
-        // < activity start < activity end.
-        if (StringUtils.getDate(getView().getSingUpEndTime()) <= StringUtils.getDate(getView().getSingUpStartTime())) {
-            ToastUtil.showToast("报名结束时间不能在报名开始时间之前");
-            return;
-        }
-        if (StringUtils.isEmpty(getView().getActivityStartTime())) {
-            ToastUtil.showToast("请选择活动开始时间");
-            return;
-        }
-
-        if (StringUtils.getDate(getView().getActivityStartTime()) <= StringUtils.getDate(getView().getSingUpEndTime())) {
-            ToastUtil.showToast("活动开始时间不能在报名结束时间之前");
-            return;
-        }
-        if (StringUtils.isEmpty(getView().getActivityEndTime())) {
-            ToastUtil.showToast("请选择活动结束时间");
-            return;
-        }
-
-        if (StringUtils.getDate(getView().getActivityEndTime()) <= StringUtils.getDate(getView().getActivityStartTime())) {
-            ToastUtil.showToast("活动结束时间不能在活动开始时间之前");
-            return;
-        }
+        // is rejected and 10:31 passes. Together the time checks enforce a strict chain:
+        // now < sign-up start < sign-up end < activity start < activity end.
         // A headcount is required only when the screen reports the limited-number option as on.
-        if (getView().isActivityNum()) {
-            if (StringUtils.isEmpty(getView().getActivityNum())) {
-                ToastUtil.showToast("请填写活动人数");
-                return;
-            }
-        }
-        if (StringUtils.isEmpty(getView().getActivityPlace())) {
-            ToastUtil.showToast("请选择活动地点");
-            return;
-        }
-        if (StringUtils.isEmpty(getView().getDetailAddress())) {
-            ToastUtil.showToast("请输入详细地址");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());//取时间
+        if (isMissing(getView().getActivityTitle(), "请填写活动名称")
+                || isMissing(getView().getActivityType(), "请选择活动类型")
+                || isMissing(getView().getSingUpStartTime(), "请选择报名开始时间")
+                || isNotAfter(getView().getSingUpStartTime(), now, "报名开始时间不能在当前时间之前")
+                || isMissing(getView().getSingUpEndTime(), "请选择报名结束时间")
+                || isNotAfter(getView().getSingUpEndTime(), getView().getSingUpStartTime(), "报名结束时间不能在报名开始时间之前")
+                || isMissing(getView().getActivityStartTime(), "请选择活动开始时间")
+                || isNotAfter(getView().getActivityStartTime(), getView().getSingUpEndTime(), "活动开始时间不能在报名结束时间之前")
+                || isMissing(getView().getActivityEndTime(), "请选择活动结束时间")
+                || isNotAfter(getView().getActivityEndTime(), getView().getActivityStartTime(), "活动结束时间不能在活动开始时间之前")
+                || (getView().isActivityNum() && isMissing(getView().getActivityNum(), "请填写活动人数"))
+                || isMissing(getView().getActivityPlace(), "请选择活动地点")
+                || isMissing(getView().getDetailAddress(), "请输入详细地址")) {
             return;
         }
 
@@ -224,6 +182,28 @@
     }
 
     /**
+     * Shows the toast and answers true when the value is empty, so next() can stop there.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast and answers true when later is not strictly after earlier; equal times fail.
+     */
+    private boolean isNotAfter(String later, String earlier, String message) {
+        if (StringUtils.getDate(later) <= StringUtils.getDate(earlier)) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the screen with the image parts; this presenter is the callback, so the result
      * arrives in onSuccess or onError below.
      */
@@ -251,22 +231,17 @@
     @Override
     public void onSuccess(Object response) {
         if (getView() != null) {
-            // Only an ImageModel with error 0 goes on to saving; error 1 shows an upload-failure
-            // toast, and any other code or response type just closes the dialog.
+            // Every result closes the dialog first. Only an ImageModel with error 0 goes on to
+            // saving; error 1 also shows an upload-failure toast, and any other code or response
+            // type just closes the dialog.
+            dismissLoadingDialog();
             if (response instanceof ImageModel) {
                 ImageModel model = (ImageModel) response;
                 if (model.getError() == 0) {
-                    dismissLoadingDialog();
                     saveActivity(model.getUrl());
                 } else if (model.getError() == 1) {
                     ToastUtil.showToast("上传图片失败");
-                    dismissLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
                 }
-
-            } else {
-                dismissLoadingDialog();
             }
         }
     }
@@ -317,13 +292,9 @@
 
         // With a limited headcount the map carries isNumber "1" and the count; otherwise isNumber
         // "0" and an empty number.
-        if (getView().isActivityNum()) {
-            map.put("isNumber", "1");
-            map.put("number", getView().getActivityNum());
-        } else {
-            map.put("isNumber", "0");
-            map.put("number", "");
-        }
+        boolean limitedNum = getView().isActivityNum();
+        map.put("isNumber", limitedNum ? "1" : "0");
+        map.put("number", limitedNum ? getView().getActivityNum() : "");
 
         map.put("provinceId", getView().getProvinceCode());
         map.put("provinceName", getView().getProvince());
